Order book levels that arrive with a zero price, meaning no order is waiting there, are treated as real prices far below the previous close and coloured green. Show such levels, buy and sell alike, as empty with "--" in the neutral colour, so users don't mistake them for quotes.

On both sides of the book, onPush turns the price text into a double, sends it through NumberUtils.format and then compares it with preClosePrice to choose red or green. Nothing in that path treats zero specially. A zero price is not something anyone can trade at; in a depth quote it almost certainly means the level has no order. On the sell side zero also appears when the text does not parse, because price starts at 0 and the catch block is empty.

Take a previous close of 12.5 and a level whose price is "0". Today the value 0.0 is passed to the formatter as "0.0", and because 0.0 is less than 12.5 the cell turns green. Whether the text comes out as a formatted zero or as the "--" fallback depends on NumberUtils.format, which I would have to check, but the green is wrong either way. With the new branch the same level shows "--" and neither colour call runs, so the cell keeps its default, which the sell-side comment gives as black. A level at "12.6" still takes the formatted text and turns red.

I put the zero test at the head of the existing colour chain on each side. That way one branch settles both text and colour, and the red and green comparisons stay as they are for every other price. Relying on the formatter's fallback would leave the colour wrong, and changing that shared helper could affect other screens. I test for exactly zero rather than zero or less, since a negative number is not an obvious sign of an empty level.

Unparseable sell text now ends up as an empty level too, so the comment in the try block has to say that. On the buy side the result for bad text depends on what getDoubleValue returns, probably zero. The volume cell is a separate matter and I leave it alone. A test should push "0" on each side with a positive previous close and expect "--" in the neutral colour, plus one price above and one below the close to pin red and green.

@@ -112,14 +112,18 @@
                 } else {
                     double price = 0;
                     try {
-                        // A price that does not parse stays 0 and is formatted and compared as 0.
+                        // A price that does not parse stays 0 and is shown as an empty level.
                         price = Double.parseDouble(priceText);
                     } catch (Exception e){}
                     // The double goes back to text through String.valueOf before formatting, so a
                     // price of 12.5 is passed as "12.5" together with mType.
                     valueItem.setContent(NumberUtils.format(String.valueOf(price), mType, "--"));
                     // A price equal to the previous close keeps the black color set above.
-                    if(price > preClosePrice){
+                    if(price == 0){
+                        // A zero price means no order at this level, so it is shown as empty and
+                        // is not compared with the previous close.
+                        valueItem.setContent("--");
+                    } else if(price > preClosePrice){
                         valueItem.setTextColor(colorRed);
                     } else if(price < preClosePrice){
                         valueItem.setTextColor(colorGreen);
@@ -170,7 +174,11 @@
                     // NumberUtils.getDoubleValue.
                     double price = NumberUtils.getDoubleValue(priceText);
                     valueItem.setContent(NumberUtils.format(String.valueOf(price), mType, "--"));
-                    if(price > preClosePrice){
+                    if(price == 0){
+                        // As on the sell side, a zero price means no order at this level, so it is
+                        // shown as empty and is not compared with the previous close.
+                        valueItem.setContent("--");
+                    } else if(price > preClosePrice){
                         valueItem.setTextColor(colorRed);
                     } else if(price < preClosePrice){
                         valueItem.setTextColor(colorGreen);
